The title bar's close button should only carry a page's label while that page's setting applies. Today an empty label leaves a visible but blank button, and a custom label stays on the button after it is hidden. Bring back the title bar's own label in both cases, so users never see blank or stale text.

The close button is shown when the bean is non-null and its close part is visible, and only then is its text set, straight from bean.close.text. That leaves two gaps. An empty label is written as it is, so the user gets a visible button with nothing on it. And when the button is hidden again, only its visibility changes, so the page's wording stays on the view, and anything that later shows the button without setting text would present it.

The title bar already has its own label on that button, so I want to fall back to that rather than hard-code a word here, which could disagree with the layout or its translation. I read the label just before a page's text first replaces it, and put it back once no page label applies. Reading it on every call would be wrong: with two labelled settings in a row, the second read would pick up the first page's text. If no page has relabelled the button, I leave its text alone, so a label set elsewhere is not overwritten.

Suppose the button's own label is "Close". A visible close with text "Exit" shows "Exit" both now and afterwards. If a null bean follows, the present lines hide the button but keep "Exit" on it; the new lines hide it and restore "Close". If a visible close with empty text follows instead, the present lines show a blank button, while the new ones show "Close".

The fragment calls reset on this controller, which probably arrives here as the null bean, so callers need no change. The parser may already fill in some empty labels, which is worth checking, but the fallback does no harm then. A test should pin down "Exit", then "Leave", then a null bean ending on "Close", an empty label on a fresh button leaving "Close" in place, and visibility following the bean as before.

@@ -24,6 +24,11 @@
      * The last applied bean, or null after reset or before any action arrives.
      */
     public TitleLeftBtnBean titleLeftBtnBean;
+    /**
+     * The close button's own label while a page's label replaces it, or null when the button
+     * still has its own.
+     */
+    private CharSequence mOwnCloseText;
 
     public TitleLeftBtnCtrl(MessageBaseFragment fragment) {
         mFragment = fragment;
@@ -50,9 +55,17 @@
         if (holder.mLeftTxtCloseBtn != null) {
             boolean showClose = bean != null && bean.close.visible;
             holder.mLeftTxtCloseBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
-            if (showClose) {
-                // The label is changed only when the button is shown.
+            if (showClose && !TextUtils.isEmpty(bean.close.text)) {
+                // Read only before the first page label, so a second one is never taken for the
+                // button's own.
+                if (mOwnCloseText == null) {
+                    mOwnCloseText = holder.mLeftTxtCloseBtn.getText();
+                }
                 holder.mLeftTxtCloseBtn.setText(bean.close.text);
+            } else if (mOwnCloseText != null) {
+                // Hidden, or shown without a label from the page: the own label comes back.
+                holder.mLeftTxtCloseBtn.setText(mOwnCloseText);
+                mOwnCloseText = null;
             }
         }
     }
